The registration bean only stores what the two registration screens put into it. Nothing can tell a caller whether the user has actually filled everything in before the request goes out, or whether the password matches its confirmation. Each caller would have to repeat the same null and empty checks field by field. The bean should report which required values are still blank, naming each one so the screen can point at it, and whether the password equals its confirmation. Storing values must stay as lenient as it is now.

Today the bean is pure storage. Every setter assigns its argument to the matching field, and every getter returns it. The header comment states this plainly: nothing compares the password with its confirmation or checks any value. The javadoc on setRegPassword adds that setters store null and empty values unchanged, so any checking must happen outside the bean. That is the gap. The bean is the one object that holds the whole registration, but it cannot say whether that registration is usable.

The values arrive in two stages. One view creates the bean and sets the user name, the email code, the password and the confirmation. A second view adds sex, address, nickname and phone number. The HTTP model then reads username, nickname, password, code, sex, mobile and address, plus the head image path. Between those stages no single place knows what is still missing. Any check would have to list the same eight getters again in each screen. The bean already owns the field list, so it is the natural place to answer the question once.

I do not want to make the setters reject or trim anything. The header and the setRegPassword javadoc both promise that values are stored unchanged. Callers rely on that, and a setter that throws would change behaviour for every line that sets a field today. Instead I add query methods that look at the current state when asked. isPasswordConfirmed tells whether password and confirmation are both present and equal. getMissingFields returns the names of the required fields that are still blank. isComplete combines the two. The setters, getters and toString stay exactly as they are.

I have to decide which fields are required. The eight that the two views fill in are user name, nickname, password, confirmation, sex, address, email code and phone number. The security code is never put into the request parameters. The head image is read as a file path and is probably optional, since a user can likely register without a picture. So those two are never reported as missing. I say so in the method's javadoc so no one expects them in the list.

For the names in the list, I use the property names as they stand, such as "regUserName" and "regEamilCode", with the odd spelling kept. I expose them as public string constants so a screen can compare against a constant rather than a bare literal. Static fields are not part of the serialized state, so the class javadoc about serialization stays true. The list follows declaration order, so a screen that shows only the first problem shows the earliest declared field.

"Blank" means null, empty, or only whitespace. This is checked with trim().length() == 0 rather than newer helpers, and the list is built with an explicit type argument instead of the diamond. That fits the older Java style the file appears to target. A helper named addIfBlank keeps the eight checks to one line each, and isBlank is shared with the password check.

The password comparison uses the stored values exactly, without trimming. Leading or trailing spaces may be part of a password, and trimming before comparing would hide a real mismatch. A password made only of spaces is still treated as blank, both in the missing list and in isPasswordConfirmed. That keeps the two answers consistent. If either side is blank, isPasswordConfirmed returns false rather than treating null equal to null as a match. That avoids a subtle case where two unset fields would count as confirmed.

Here is a worked example. A freshly constructed bean has all fields null. Today a caller gets null from every getter and has to work out the rest itself. With the new methods, getMissingFields returns all eight names in order, starting with regUserName and ending with regPhoneNumber. isPasswordConfirmed returns false and isComplete returns false. Now suppose the first view sets the user name to "user01", the code to "1234", and both password and confirmation to "abc". The missing list is then regNickName, regUserSex, regUserAddress and regPhoneNumber. isPasswordConfirmed is true, and isComplete is still false until the second view fills the rest.

A second example shows a mismatch. If the password is "abc" and the confirmation is "abc " with a trailing space, getMissingFields lists neither field, because both have content. isPasswordConfirmed returns false because the strings differ, and isComplete is false. The first view currently passes the same value to both setters, so this case cannot arise there yet. It protects any future screen that reads the two inputs separately.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the bean. Each call builds a new list, so there is no shared state to go stale when setters run later. That needs imports for ArrayList, Collections and List, next to the existing Serializable import.

Two comments become false and must change. The header comment's claim that nothing checks any value no longer holds. I rewrite it to say the setters never check or alter a value, and that callers can ask afterwards what is still blank and whether the password is confirmed. The setRegPassword javadoc says any checking must happen outside the bean. It now says checking happens only when a caller asks for the missing fields or the password confirmation. The getter javadoc and the toString comment remain accurate.

A test should pin down a few cases. A new bean reports all eight names in declaration order. Whitespace-only values count as missing. The security code and head image never appear in the list. Passwords differing only by trailing space are not confirmed. Two null passwords are not confirmed. A fully filled bean with equal passwords is complete. The test should also check that the returned list rejects add, and that setting a field after one call changes the result of the next call.

@@ -1,11 +1,15 @@
 /*
  * Collects registration values as Strings: user name, nickname, password and its confirmation,
- * sex, address, code, phone number, security code and head image. Every field is plain storage,
- * and nothing here compares the password with its confirmation or checks any value.
+ * sex, address, code, phone number, security code and head image. Every field is plain storage:
+ * setters never check or alter a value. Callers can ask afterwards which required values are
+ * still blank and whether the password equals its confirmation.
  */
 package com.elladex.calender.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, so serializing an instance needs no further serializable types.
@@ -13,6 +17,18 @@
 public class RegisterBean implements Serializable {
 
 	/**
+	 * Names reported by getMissingFields, one per required field.
+	 */
+	public static final String FIELD_USER_NAME = "regUserName";
+	public static final String FIELD_NICK_NAME = "regNickName";
+	public static final String FIELD_PASSWORD = "regPassword";
+	public static final String FIELD_CONFIRM_PASS = "regConfirmPass";
+	public static final String FIELD_USER_SEX = "regUserSex";
+	public static final String FIELD_USER_ADDRESS = "regUserAddress";
+	public static final String FIELD_EAMIL_CODE = "regEamilCode";
+	public static final String FIELD_PHONE_NUMBER = "regPhoneNumber";
+
+	/**
 	 * 登录用户名
 	 */
 	private String regUserName;
@@ -77,8 +93,8 @@
 	}
 
 	/**
-	 * Setters store null and empty values unchanged, so any checking must happen outside this
-	 * bean.
+	 * Setters store null and empty values unchanged; checking happens only when a caller asks
+	 * for the missing fields or the password confirmation.
 	 */
 	public void setRegPassword(String regPassword) {
 		this.regPassword = regPassword;
@@ -138,6 +154,53 @@
 
 	public void setRegHeadImage(String regHeadImage) {
 		this.regHeadImage = regHeadImage;
+	}
+
+	/**
+	 * Tells whether the password and its confirmation were both set and are equal. Values are
+	 * compared exactly as stored, without trimming, because spaces may be part of a password.
+	 */
+	public boolean isPasswordConfirmed() {
+		if (isBlank(regPassword) || isBlank(regConfirmPass)) {
+			return false;
+		}
+		return regPassword.equals(regConfirmPass);
+	}
+
+	/**
+	 * Lists the names of the required fields that are still null, empty or only whitespace, in
+	 * declaration order. The security code and head image are optional and never listed.
+	 *
+	 * @return an unmodifiable list, empty when every required field has a value
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_USER_NAME, regUserName);
+		addIfBlank(missing, FIELD_NICK_NAME, regNickName);
+		addIfBlank(missing, FIELD_PASSWORD, regPassword);
+		addIfBlank(missing, FIELD_CONFIRM_PASS, regConfirmPass);
+		addIfBlank(missing, FIELD_USER_SEX, regUserSex);
+		addIfBlank(missing, FIELD_USER_ADDRESS, regUserAddress);
+		addIfBlank(missing, FIELD_EAMIL_CODE, regEamilCode);
+		addIfBlank(missing, FIELD_PHONE_NUMBER, regPhoneNumber);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field has a value and the password matches its confirmation.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && isPasswordConfirmed();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
